The member tab's no-data and error views don't match what the list actually holds. A first load that returns no members leaves a bare header with no "no members" message. After a rotation or process restore, the no-data view is drawn over the members that were just put back. If the last load of the first page failed, the restored screen loses its retry button. The tab should show the members when there are any, the no-data message when the club has none, and a retryable error when the last first-page load failed, both live and after a restore.

On restore, onActivityCreated rebuilds the rows from the saved ClubMemberResponse through bindMemberInfo. Then, as its own comment says, it always calls showEmptyView. That method calls showErrorView with the member no-data label, whatever netStatus was saved, and a null retry listener. So a restored tab with ten members still gets the no-data view on top of them. A restored tab whose first page had failed gets the no-data label instead of the retry offer the user saw before the restore.

The live path has the opposite gap. In onMessageReceived, the 131097 branch sets memberInfo and hasMore and binds the reply, but it never decides which state view to show. If the club has no members, or the reply is null, the user sees only the owner header and an empty list, with no no-data message. The message handler does call hideNetError first, so a successful reply at least clears an earlier error view.

The root cause is that no single place maps the fragment's state to a view. netStatus records a failure but is never cleared. It is also written for every failure, including failed later pages, where the handler only lowers pageIndex and shows nothing. As a result, the saved "ClubDetailMember:mNetType" value does not mean "the first page is in an error state". It only means "some request failed at some point".

I want one small method, updateContentState, that makes this decision from three facts. If netStatus is set, the last first-page load failed, so it shows the same error view the live failure shows, with a MemberRetryListener. Otherwise, if the adapter has rows, it calls hideNetError. Otherwise it calls showEmptyView. The restore path calls it in place of the unconditional showEmptyView. The 131097 branch calls it after binding. The failure branch keeps calling showErrorView directly, since it already knows its state.

For this to work, netStatus has to mean what the method assumes. Every successful reply sets netStatus to null before anything else. The 131104 branch computes the state only inside the refreshing case, next to the showErrorView call it already makes. A failed later page then keeps only its existing effect of lowering pageIndex, so that if page 3 fails the next scroll asks for 3 again. That page failure no longer leaves a stale error behind for a later restore to show. I also put braces around that if/else, since the refreshing branch now has two statements.

I considered simply guarding the restore call with adapter.getCount() == 0 and adding a matching check in the message handler. That would fix the visible overlap but keep the muddled meaning of netStatus. A restored failed first page would still show the no-data label without a retry, and the check would be written twice. Checking netStatus before the row count matters for one case: a pull-to-refresh that fails while rows are on screen. Live, that shows the error view with retry over the rows. With netStatus checked first, a restore reproduces the same screen rather than silently showing stale rows. showEmptyView itself stays as it is. It is now reached only when netStatus is null, which the existing restore path already allowed, and it still offers no retry.

Take two examples. Say a club has no members, and the first reply has an empty memberList and hasNext false. Today hasMore becomes false, the adapter is set to the empty list, and no state view is drawn. With the change, netStatus is null and the count is 0, so showEmptyView shows the no-data label. Now say ten members are loaded on page 1 with hasNext true, and the device rotates. Today the rows are restored and then covered by the no-data view. With the change, netStatus is null after that successful reply and the count is 10, so hideNetError leaves the list visible and paging continues from the saved pageIndex.

A third example: the first load fails with arg1 4101. Today netStatus becomes NETUNAVAILABLE and the retry view is shown, and after a rotation that becomes the no-data view without retry. With the change, the restore sees NETUNAVAILABLE and shows the retry view again. Its listener calls refresh, which proceeds only if loadingMore is false, and after a restore the header alone fills the list, so onScroll may already have set it by requesting page 2.

A few edge cases need checking. A null reply still sets hasMore to false and skips binding, and updateContentState then shows the no-data view if nothing is loaded, which is right for a club we know nothing about. A successful page 2 also clears netStatus, though after a restore onScroll can request page 2 even when page 1 had failed. The saved bundle keys and types are unchanged; only when netStatus holds a value changes, and a null there was already possible. The extra hideNetError call in the rows branch is harmless after the handler's own call. onSaveInstanceState needs only a comment on what the saved state now means, and the field gets one too.

A test should pin down four things. An empty first reply shows the no-data view. A restore with saved rows and a null state shows the rows without any state view. A restore after a failed first page shows the error view with a retry that triggers refresh. And a failed page 2 followed by a rotation does not show an error view, only the restored rows with pageIndex lowered by one.

@@ -91,6 +91,10 @@
      */
     ClubMemberResponse memberInfo;
 
+    /**
+     * This is the state of the last failed first-page load, or null once a reply arrives. Failed
+     * later pages leave it alone, so a restore shows an error only for a failed first page.
+     */
     private ContentState netStatus;
 
     private ImageView avatarView;  // 头像
@@ -132,7 +136,8 @@
             }
         } else {
             // refreshing is set so bindMemberInfo replaces the rows with the saved list.
-            // showEmptyView runs on every restore with the saved state, which may be null.
+            // The state view then follows the restored state and rows, so restored members are
+            // not covered by the no-data view.
             refreshing = true;
             clubId = savedInstanceState.getLong(AppPrefs.ID, -1);
             hasMore = savedInstanceState.getBoolean(AppPrefs.HAS_NEXT);
@@ -143,7 +148,7 @@
                 bindMemberInfo(clubMemberResponse);
             }
             netStatus = (ContentState) savedInstanceState.getSerializable("ClubDetailMember:mNetType");
-            showEmptyView();
+            updateContentState();
         }
 
     }
@@ -165,6 +170,8 @@
         outState.putBoolean(AppPrefs.HAS_NEXT, hasMore);
         // pageIndex is saved so paging after a restore continues from the right page.
         outState.putInt("ClubDetailMember:pageIndex", pageIndex);
+        // netStatus is null unless the last first-page load failed, so a restore can offer the
+        // same retry.
         outState.putSerializable("ClubDetailMember:mNetType", netStatus);
     }
 
@@ -304,7 +311,9 @@
         loadingMore = false;
         switch (msg.what) {
             case 131097:
-                // Each reply replaces memberInfo, even a null one, and null ends paging.
+                // Each reply replaces memberInfo, even a null one, and null ends paging. A reply
+                // also clears any earlier failure.
+                netStatus = null;
                 memberInfo = (ClubMemberResponse) msg.obj;
                 if (memberInfo == null) {
                     hasMore = false;
@@ -315,17 +324,21 @@
                 if (memberInfo != null) {
                     bindMemberInfo(memberInfo);
                 }
+                // An empty first page shows the no-data view, and any rows hide the state view.
+                updateContentState();
                 break;
             case 131104:
                 int reason = msg.arg1;
-                netStatus = reason == 4101 ? ContentState.NETUNAVAILABLE : ContentState.ERRORNET;
-                // A failed refresh shows the state view with MemberRetryListener. A failed page
-                // lowers pageIndex, so if page 3 fails it drops back to 2 and the next scroll asks
-                // for 3 again.
-                if (refreshing)
+                // A failed refresh records its state and shows the state view with
+                // MemberRetryListener. A failed page keeps netStatus as it was and lowers
+                // pageIndex, so if page 3 fails it drops back to 2 and the next scroll asks for 3
+                // again.
+                if (refreshing) {
+                    netStatus = reason == 4101 ? ContentState.NETUNAVAILABLE : ContentState.ERRORNET;
                     showErrorView(null, netStatus, "", "", "", new MemberRetryListener(this));
-                else
+                } else {
                     pageIndex--;
+                }
                 break;
             default:
                 break;
@@ -336,4 +349,16 @@
         // The empty view uses the member no-data label and offers no retry.
         showErrorView(null, netStatus, context.getString(R.string.error_notice_clubdetailmem_nodata), " ", "", null);
     }
+
+    private void updateContentState() {
+        // A failed first page shows the retry view, loaded rows hide the state view, and an
+        // empty list shows the no-data view.
+        if (netStatus != null) {
+            showErrorView(null, netStatus, "", "", "", new MemberRetryListener(this));
+        } else if (adapter.getCount() > 0) {
+            hideNetError();
+        } else {
+            showEmptyView();
+        }
+    }
 }
